The helpers in OfferWindowTest look the floating window up far more often than they need to. Finding a row by its pickup zone searches every floating window again for each child it checks, and the wait in show() searches twice on every poll. The cost grows with the number of rows and with how long a wait runs, which slows every test in the class. Each wait and row lookup should find the window once and reuse it. What the tests check, the order of their steps and their failure messages should stay the same.

Every test in this class runs through the same few helpers: show() waits for the window, row() finds a row by pickup zone, click() presses a button in that row and text() reads a label. The tests call these many times, so any waste inside them is paid over and over.

The main waste is in window(). It walks Host.floatingWindows() and returns the first view that is a RecyclerView. That is a fresh search each time, and probably a fresh list of attached windows each time as well. The helpers then call it more often than they have to. In row() the loop condition calls window().getChildCount() on every pass, the body calls window().getChildAt(i), and the match returns window().getChildAt(i) again. Say row("Z3") is looking for the third child. The current code searches the windows twice for each of the first two children and three times for the third, which makes seven searches. The new code makes one.

show() has the same problem. Its idleUntil condition reads window() != null && window().getChildCount() == size. Once the window is attached, that is two searches on each poll. The condition is re-checked until it holds, probably once per looper pass, so this is the hottest spot in the file. I will turn the lambda into a block that looks the window up once, keeps it in a local, and does the null check and the count check on that one reference. The result of the condition stays the same for every state: no window gives false, and a window with the wrong count gives false.

In row() I take the window once before the loop and compute getChildCount() once in the loop header. I build the expected label "PU Zone: " + zone once instead of on every comparison. I also fetch each child into a local so the match returns the same view it tested. That final point also makes the helper more exact. Today the view that is returned comes from a second getChildAt(i), which relies on nothing moving between the test and the return. If no row matches, the helper still throws AssertionError("no row for " + zone), so failure messages stay the same. A missing window still ends in a NullPointerException, now from getChildCount() on the local instead of from the first window() call. I am not adding a null guard, because that is not part of this task.

I could make a different fix: cache the RecyclerView in a field once show() has found it. I am not doing that. The window closes and may be created again during a test. acceptAndRejectSendTheTripStatusWithTheStoredPositionAndCloseTheEmptyWindow waits for window() == null, and a stale cached view would make that wait meaningless. One lookup per helper call keeps each call fresh and still removes the repeated searches inside it.

text() calls getVisibility() twice, once for the comparison and once for the bracketed number. I will read it into a local once. This is a small saving, but text() runs for every child that row() checks, and a single read makes it clear the label and the number come from the same value. A GONE view still reads "(8)" and an INVISIBLE view still reads "(4)", so the comment above the line stays true.

The first test can also avoid a repeated search. Right after click("Z3", R.id.rejectBtn), it calls row("Z1") twice in a row, once for the drop-off zone and once for the countdown, with no looper idling in between. Nothing can rebind the row between those two reads, so I look the row up once into a local and check both labels on it. I leave the later row("Z1") after idleFor(Duration.ofSeconds(1)) as a fresh lookup, because a countdown tick may rebind or recycle the view, and the test has to read whatever now shows Z1. The same goes for the earlier fresh lookup after the 3-second idle.

Nothing outside this class uses these private helpers, and the test method names stay the same. Every assertion keeps its expected values and its order. The checks for countdown - 3 and countdown - 4, the "(8)"/"(4)" visibility readings, and the request maps from Host.nextRequest() all stay as they are. No check is loosened.

The tests still need to show these things after the change. show() must still return only when the row count matches StaticDeclarations.tripOfferArrayList. row() must still find the bid and trip rows in either order. The rebound row for Z1 must still show "DO Zone: DZA" and a visible countdown after the bid is rejected. All five tests should pass exactly as before, with fewer window searches per helper call.

@@ -55,8 +55,12 @@
     private void show(TripOffer... offers) {
         Collections.addAll(StaticDeclarations.tripOfferArrayList, offers);
         StaticFunctions.refreshFloatingService(activity);
-        // Waits until the window exists and holds one row for each offer in the shared list.
-        Host.idleUntil(() -> window() != null && window().getChildCount() == StaticDeclarations.tripOfferArrayList.size());
+        // Waits until the window exists and holds one row for each offer in the shared list. The
+        // condition is checked again on every poll, so it looks the window up only once per check.
+        Host.idleUntil(() -> {
+            RecyclerView shown = window();
+            return shown != null && shown.getChildCount() == StaticDeclarations.tripOfferArrayList.size();
+        });
     }
 
     /**
@@ -71,11 +75,15 @@
         return null;
     }
 
-    // the row whose pickup zone is zone.
+    // the row whose pickup zone is zone. The window is looked up once rather than for every child,
+    // and the expected label is built once.
     private static View row(String zone) {
-        for (int i = 0; i < window().getChildCount(); i++) {
-            if (text(window().getChildAt(i), R.id.puZone).equals("PU Zone: " + zone)) {
-                return window().getChildAt(i);
+        RecyclerView shown = window();
+        String label = "PU Zone: " + zone;
+        for (int i = 0, count = shown.getChildCount(); i < count; i++) {
+            View child = shown.getChildAt(i);
+            if (text(child, R.id.puZone).equals(label)) {
+                return child;
             }
         }
         throw new AssertionError("no row for " + zone);
@@ -85,7 +93,8 @@
         TextView view = row.findViewById(id);
         // A hidden view reads as its visibility number in brackets, so View.GONE gives "(8)" and
         // View.INVISIBLE gives "(4)".
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(" + view.getVisibility() + ")";
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? view.getText().toString() : "(" + visibility + ")";
     }
 
     private static void click(String zone, int button) {
@@ -123,8 +132,10 @@
 
         // the row that showed the bid shows the trip's drop-off zone and countdown once it is bound to it.
         click("Z3", R.id.rejectBtn);
-        assertEquals("DO Zone: DZA", text(row("Z1"), R.id.doZone));
-        assertFalse(text(row("Z1"), R.id.tv_countdown).startsWith("("));
+        // Nothing runs the looper between these two reads, so one lookup serves both.
+        View rebound = row("Z1");
+        assertEquals("DO Zone: DZA", text(rebound, R.id.doZone));
+        assertFalse(text(rebound, R.id.tv_countdown).startsWith("("));
         // bound again, the trip counts on from the time it has left, with one timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 3 s earlier plus 1 s now gives countdown - 4; a second timer on the row would take off
